The audio PK entry refuses to open while a game is starting, but that rule is only checked at the moment of the tap. If the PK settings dialog is already open when a game begins to start, the icon turns to its disabled look and the dialog stays up, still offering a PK that should not start. Please make an open settings dialog close in that case, with the same game tip a blocked tap gives. A change of PK status alone must leave the dialog open, and icon and tap behaviour should stay as they are.

The entry has one rule: a PK may start only when no game is starting and the status is PK_NONE or PK_END. The fragment applies it in two places. The stream in initViewsAndEvents combines the status with the game flag and picks an icon, and showToast reads the two current values on a tap and either shows a tip or lets the dialog open.

The gap lies in time. Once showToast returns false and the settings dialog is shown, nothing in this fragment looks at the dialog again. The stream does notice when the game flag flips, but its subscriber only calls setImageResource. So the icon behind the dialog goes to the disabled drawable while the dialog in front stays usable, and the entry contradicts itself.

Take a concrete sequence. The status is PK_NONE and the game flag is false, the user taps, and the dialog opens. Then the flag becomes true. Under the present lines the combiner computes isCanStartPk as false, emits false, and the icon becomes niko_gam_audio_pk_disable; the dialog is untouched. Under the new lines the same change yields GAME_STARTING, the same icon is set, the dialog is found and dismissed, and the niko_audio_game_tips_zilching tip appears.

The stream is the natural trigger, because it already hears every change of both inputs and delivers on the main thread. What it lacks is the reason. It reduces everything to a Boolean, so a starting game and a running PK look identical to the subscriber. To close the dialog for one and not for the other, the emitted value has to say which condition blocks.

That is why I replace the Boolean with a small private enum, PkEntryState, holding AVAILABLE, GAME_STARTING and PK_BUSY. Each constant carries its icon and its tip, and a static of method turns a status and a flag into a state. With a reason available there, it makes little sense for showToast to keep its own copy of the same comparisons, so the tap asks the same method. Icon, tip and dialog then cannot drift apart.

The order inside of matters. showToast checks the game first today, so when both conditions block, only the game tip is shown. I keep that order: with the flag true and some status other than PK_NONE or PK_END, the result is GAME_STARTING, and a tap still gives the game tip. With the flag false and that same status the result is PK_BUSY, and the tap still shows niko_audio_game_tips_pking2. A null status on a tap also still counts as busy, since it equals neither of the two free values.

I considered closing the dialog for any blocked state, which would be a simpler condition. I decide against it because the settings dialog is probably where a PK gets set in motion, so the status most likely leaves PK_NONE as a direct result of what the user does there. Closing on PK_BUSY could then pull the dialog away in the middle of its own flow. A starting game comes from outside that flow, so it is the only state that closes it.

To find the dialog, I could keep the instance created in onClick in a field. That fails after the fragment is recreated: the fragment manager can restore a dialog on its own, while the new fragment's field would be empty. Looking it up by tag covers both cases. onClick already shows it under the simple name of NikoAudioPkSettingDialog, so I move that expression into a constant and use it for both showing and finding. The tag value itself does not change.

The lookup has to use the same manager as the show call, which is the parent fragment's getFragmentManager. In the closing path I return quietly when there is no parent or no manager, because then there is nothing this fragment could have opened there. If some other screen shows the same dialog class under the same tag in that manager, it would be closed too; the same rule about a starting game probably applies to it, but that still has to be checked.

The state can change while the activity is already stopped and its state saved, and a plain dismiss would throw there. So I use dismissAllowingStateLoss, which is the right trade here: a dialog that must not be used is not worth preserving. The found fragment is checked with instanceof DialogFragment before the cast, so an unrelated fragment under that tag is left alone.

The tip on closing is shown only when a dialog was actually dismissed. Otherwise every starting game would put a toast on screen for users who never opened the settings. closeSettingDialog therefore returns whether it closed something, and applyEntryState shows the tip on that answer. Someone whose dialog disappears learns why, in the same words as a refused tap.

There is one trap with repeated emissions. combineLatest emits on every change of either source, so a status change while the game flag stays true produces GAME_STARTING again. Dismissal is asynchronous, so the dialog might still be found a second time and the tip doubled. Adding distinctUntilChanged before observeOn passes on only real transitions. It also skips setting the same icon again, which nobody sees. The first state after subscribing always gets through, so a restored dialog is also closed if a game is starting by then.

Callers are not affected. The generated view binding calls onClick with the clicked view and takes the fragment as its target, and both keep their shape. showToast keeps its name and its meaning of true for blocked. Opening the dialog, the DismissZilchRuleEvent post after it and the tracker call stay in their order, and closing the dialog posts and tracks nothing. The file's header comment has to mention the new behaviour, since it describes the flow from stream to dialog.

A test should pin down the state table first: flag false with PK_NONE or PK_END gives AVAILABLE, flag false with any other status gives PK_BUSY, and flag true gives GAME_STARTING whatever the status. Then, with the dialog open, turning the flag to true should dismiss it and show the game tip once, even if the status changes right after. Changing only the status should leave the dialog showing, and turning the flag to true without a dialog should change the icon and show no tip.

@@ -2,10 +2,11 @@
  * Shows the audio PK entry icon and opens the PK settings dialog when it is tapped. The icon image
  * comes from a stream that combines the PK status from AudioPkMgr with the room's game-starting
  * flag from LivingRoomManager. A PK may start only when no game is starting and the status is
- * PK_NONE or PK_END. On a tap, showToast applies the same rule to the current values of both
- * properties. If the PK is blocked, it shows a tip toast and stops. Otherwise the fragment shows
- * the dialog through the parent fragment's manager, posts DismissZilchRuleEvent and records a
- * tracker event.
+ * PK_NONE or PK_END; PkEntryState holds that rule together with the icon and tip of each outcome.
+ * On a tap, showToast applies the rule to the current values of both properties. If the PK is
+ * blocked, it shows a tip toast and stops. Otherwise the fragment shows the dialog through the
+ * parent fragment's manager, posts DismissZilchRuleEvent and records a tracker event. If a game
+ * begins to start while the dialog is open, the stream closes the dialog and shows the game tip.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NikoGameAudioPkFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The settings dialog is shown under this tag and looked up by it again when it has to close.
+     */
+    private static final String SETTING_DIALOG_TAG = NikoAudioPkSettingDialog.class.getSimpleName();
+
+    /**
+     * Whether a PK may start from this entry and, if not, what blocks it.
+     */
+    private enum PkEntryState {
+        // AVAILABLE has no tip, because nothing is refused in that state.
+        AVAILABLE(R.drawable.niko_cross_room_pk_icon, 0),
+        GAME_STARTING(R.drawable.niko_gam_audio_pk_disable, R.string.niko_audio_game_tips_zilching),
+        PK_BUSY(R.drawable.niko_gam_audio_pk_disable, R.string.niko_audio_game_tips_pking2);
+
+        final int iconResId;
+        final int tipResId;
+
+        PkEntryState(int iconResId, int tipResId) {
+            this.iconResId = iconResId;
+            this.tipResId = tipResId;
+        }
+
+        /**
+         * The game check runs first, so when both conditions block, the result is GAME_STARTING.
+         * A null status counts as busy, because it is neither PK_NONE nor PK_END.
+         */
+        static PkEntryState of(PKStatus pkStatus, boolean isGameStart) {
+            if (isGameStart) {
+                return GAME_STARTING;
+            }
+            if (pkStatus == PKStatus.PK_NONE || pkStatus == PKStatus.PK_END) {
+                return AVAILABLE;
+            }
+            return PK_BUSY;
+        }
+    }
+
     @BindView(R.id.iv_game_audio_pk_icon)
     ImageView mIvIcon;
 
@@ -67,23 +107,28 @@
     @Override
     protected void initViewsAndEvents() {
         // combineLatest emits only after both sources have emitted at least once, then recomputes
-        // on every change of either one; the subscription is handed to addDisposable.
+        // on every change of either one; distinctUntilChanged lets only real state transitions
+        // through, so the game tip is not repeated when the PK status changes while a game is
+        // starting. The subscription is handed to addDisposable.
         addDisposable(Observable.combineLatest(AudioPkMgr.getInstance().getPKStatusSubject(),
-                LivingRoomManager.getInstance().getIsGameZilchStarting(), (pkStatus, isGameStart) -> {
-                    boolean isCanStartPk = !isGameStart;
-                    // Example: isGameStart false and status PK_END give true and the enabled icon;
-                    // a game starting, or any status other than PK_NONE or PK_END, gives false and
-                    // the disabled icon.
-                    boolean canPk = (pkStatus == PKStatus.PK_NONE || pkStatus == PKStatus.PK_END);
-                    if (isCanStartPk && canPk) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                    mIvIcon.setImageResource(aBoolean ? R.drawable.niko_cross_room_pk_icon : R.drawable.niko_gam_audio_pk_disable);
-                }, throwable -> KLog.error(throwable.getMessage())));
-
+                LivingRoomManager.getInstance().getIsGameZilchStarting(),
+                (pkStatus, isGameStart) -> PkEntryState.of(pkStatus, isGameStart))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyEntryState, throwable -> KLog.error(throwable.getMessage())));
+
+    }
+
+    /**
+     * Updates the icon and closes an open settings dialog once a game is starting. PK_BUSY leaves
+     * the dialog alone, because the PK status can change as a result of using the dialog itself.
+     */
+    private void applyEntryState(PkEntryState state) {
+        mIvIcon.setImageResource(state.iconResId);
+        // The tip explains why the dialog went away, so it is shown only if one was closed.
+        if (state == PkEntryState.GAME_STARTING && closeSettingDialog()) {
+            ToastUtil.show(state.tipResId, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -133,7 +178,7 @@
                 if (parentFragment == null) {
                     return;
                 }
-                mPkSettingDialog.show(parentFragment.getFragmentManager(), NikoAudioPkSettingDialog.class.getSimpleName());
+                mPkSettingDialog.show(parentFragment.getFragmentManager(), SETTING_DIALOG_TAG);
                 // The event post and the "success" tracking run only after the dialog has been
                 // shown.
                 EventBusManager.post(new DismissZilchRuleEvent());
@@ -145,21 +190,39 @@
     }
 
     /**
-     * Reads the current property values directly rather than waiting for the stream. The game
-     * check runs first, so when both conditions block, only the game tip is shown.
+     * Reads the current property values directly rather than waiting for the stream. Returns true
+     * when the PK is blocked, after showing the tip that belongs to the blocking state.
      */
     private boolean showToast() {
-        if (LivingRoomManager.getInstance().getIsGameZilchStarting().getPropertiesValue()) {
-            ToastUtil.show(R.string.niko_audio_game_tips_zilching, Toast.LENGTH_SHORT);
-            return true;
-        }
-
-        PKStatus pkStatus = AudioPkMgr.getInstance().getPKStatusSubject().getPropertiesValue();
-        // A null status also counts as busy here, because it is neither PK_NONE nor PK_END.
-        if (pkStatus != PKStatus.PK_NONE && pkStatus != PKStatus.PK_END) {
-            ToastUtil.show(R.string.niko_audio_game_tips_pking2, Toast.LENGTH_SHORT);
-            return true;
-        }
-        return false;
+        PkEntryState state = PkEntryState.of(
+                AudioPkMgr.getInstance().getPKStatusSubject().getPropertiesValue(),
+                LivingRoomManager.getInstance().getIsGameZilchStarting().getPropertiesValue());
+        if (state == PkEntryState.AVAILABLE) {
+            return false;
+        }
+        ToastUtil.show(state.tipResId, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Looks the dialog up by tag instead of keeping a reference, so a dialog that the fragment
+     * manager restored after a recreation is found as well. Returns true if a dialog was closed.
+     */
+    private boolean closeSettingDialog() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = parentFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(SETTING_DIALOG_TAG);
+        if (!(dialog instanceof DialogFragment)) {
+            return false;
+        }
+        // The game can start after the state was saved, when a plain dismiss would throw.
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
+        return true;
     }
 }
